The zone test only ever runs with the default zone set to UTC and only uses a +06:00 input. It would still pass if the conversions ignored the device zone and always printed UTC. It should also prove they follow a non-UTC device zone and carry a negative offset into the next day.

The zone test sets the default zone to UTC and checks two timestamps, both written at +06:00. It checks that "2026-12-01T02:15:30.000000+06:00" becomes "Nov 30, 2026" and "Nov 30, 2026 08:15:30 PM". The device zone and UTC are the same in every assertion. So a conversion that always formats in UTC, and never reads the device zone, would pass just as well. The test name says it converts into the device's zone, but nothing shows that. All inputs also carry a positive offset, so only the move back to the previous day is covered.

I keep the existing UTC assertions and extend the test inside the same try. First, still under UTC, I add an input with a negative offset. "2026-12-14T21:05:00.000000-05:00" is 02:05:00 UTC on the 15th, so it should read "Dec 15, 2026" and "Dec 15, 2026 02:05:00 AM". Then I switch the default to GMT+06:00. Under that zone, "2026-12-15T02:15:30.000000+06:00" should read back exactly as written: "Dec 15, 2026 02:15:30 AM". The -05:00 input becomes "Dec 15, 2026 08:05:00 AM". A conversion hard-wired to UTC would give "Dec 14, 2026 08:15:30 PM" and "02:05:00 AM" there, so these assertions separate the two behaviours. The existing finally block already restores the original zone, so the second switch needs no extra cleanup.

I use the "GMT+06:00" ID rather than a named region, so no daylight-saving rule can shift the expected hours. I pick days in the middle of the month with two digits, so the checks do not depend on whether the day is zero-padded. The existing "Nov 30" expectation tells me nothing about padding. I leave the getTodayDate check where it is, under UTC only. That avoids depending on how that method picks up its zone. The new expected strings, like the existing ones, assume English AM/PM markers.

The file's header comment says the zone test sets the default zone to UTC and restores it. Once the test also switches to GMT+06:00, that comment is incomplete, so I update it to mention both zones.

@@ -1,8 +1,8 @@
 /*
  * Checks Timeutil's phrasing and conversion of server timestamps, the refer-code panel's hiding
  * rule, and Utils' network check. serverTime builds timestamps in UTC relative to the current
- * clock, so expectations hold whenever the tests run. The zone test sets the default zone to UTC
- * and restores it in finally, so other tests keep their zone.
+ * clock, so expectations hold whenever the tests run. The zone test sets the default zone to UTC,
+ * then to GMT+06:00, and restores the original in finally, so other tests keep their zone.
  */
 package xyz.renmevel.pocketmoneydashboard.tools;
 
@@ -74,6 +74,15 @@
             assertEquals("", Timeutil.convertInto_MMMddYYhhmmssa("not a time"));
             // getTodayDate must match today in yyyy-MM-dd under the current default zone.
             assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), Timeutil.getTodayDate());
+            // 21:05:00 at -05:00 is 02:05:00 UTC on the next day, so the date shown is the day after.
+            assertEquals("Dec 15, 2026", Timeutil.convertInto_MMMddYY("2026-12-14T21:05:00.000000-05:00"));
+            assertEquals("Dec 15, 2026 02:05:00 AM", Timeutil.convertInto_MMMddYYhhmmssa("2026-12-14T21:05:00.000000-05:00"));
+            // With the device at +06:00, a +06:00 time reads as written and the -05:00 time moves six
+            // hours past UTC; a conversion fixed to UTC would fail both.
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT+06:00"));
+            assertEquals("Dec 15, 2026", Timeutil.convertInto_MMMddYY("2026-12-15T02:15:30.000000+06:00"));
+            assertEquals("Dec 15, 2026 02:15:30 AM", Timeutil.convertInto_MMMddYYhhmmssa("2026-12-15T02:15:30.000000+06:00"));
+            assertEquals("Dec 15, 2026 08:05:00 AM", Timeutil.convertInto_MMMddYYhhmmssa("2026-12-14T21:05:00.000000-05:00"));
         } finally {
             TimeZone.setDefault(zone);
         }
